The chat polling service stays silent about nearly everything it decides. Replies from an earlier request are thrown away without a trace. A reply with a non-zero status ends the polling chain and leaves no record. Request status events with status 0 or 1 are swallowed. Nothing records which request id was sent for which oid, or how many messages a reply held and how many of them counted as new. When a chat stops updating there is nothing to go on. The service's decisions should show up in the platform log, without changing polling behaviour.

The service polls the chat detail endpoint for one oid. Each request takes a fresh id from `++currentRequestId`. Replies come back through `onEventMainThread`. In the `MessageListResponseBean` handler, a single combined condition drops a reply when `posterClass != getClass()` or when its `configOption.id` is not `currentRequestId`. After that it returns on any `status != 0`, reschedules on an empty list, and otherwise works out which messages are newer than the largest known id. Every one of these exits is silent, and so is the request itself.

The riskiest silent path is the `status != 0` return. It neither posts a `MessageArrivalEvent` nor calls `postNextPollingRequest()`. From this reply, then, the chain simply ends. Whether another event still reschedules the poll has to be checked in the executor; I only know that this handler does not. Someone looking at a stalled chat today cannot tell this exit from a stale-reply drop. They also cannot tell it from a reply that held nothing new.

I split the combined guard in two. A reply whose `posterClass` is another class belongs to some other subscriber, because the bus hands `MessageListResponseBean` to everyone. Logging those would only add noise, so they still return quietly. A reply from this class whose id is not the latest is the stale case that the START path creates on purpose. That one gets a debug line with both ids. The split does not change which replies pass, because a reply gets through only when both checks pass, just as before.

The non-zero status exit gets a warning. It names the oid and the status and says that no poll is scheduled from this reply. It does not claim that polling has stopped for good. The empty-list path gets a debug line, because it is the normal idle state and useful to see when tracing a poll loop. After the comparison, one debug line reports the reply id, the oid, the size of the reply, the `maxId` it was compared against and how many messages are new. That is exactly what is needed to reason about missed or duplicated messages.

`postMessagePollingRequest` logs the oid and the id it just assigned. Without that, the ids in the stale-reply line cannot be matched to anything. The `RequestStatusEvent` handler logs every status before its switch, so statuses 0 and 1 no longer vanish. The comment there says that for 0 and 1 the handler "does nothing". That becomes false, so it changes to say the handler only logs.

I use `android.util.Log` with a class-level `TAG`, because this is platform code and the file already depends on `android.*`. I did not consider a custom logger or routing this through the event bus. Nothing in the file suggests either, and the bus is what carries real data. The new import sits next to the other `android` imports. `TAG` is a private constant, so no outside name changes.

Two examples make the difference concrete. Say START for oid "c9" has sent request 4 while a reply tagged 3 is still in flight. Today that reply returns with no output. Afterwards it still returns, but logs "Dropping stale chat reply 3, latest request is 4". Now say the known ids are 3 and 5 and request 4 comes back with 7, 6, 5. Today the service posts 6 and 7 and schedules the next poll, and nothing is logged. Afterwards it does the same and also logs "Chat reply 4 for oid c9: 3 messages, 2 newer than id 5".

Only diagnostics change here. The same replies are dropped, the same messages are posted in the same order, and the same paths call `postNextPollingRequest()`. Tests that drive `onStartCommand` and feed replies straight into `onEventMainThread` should behave exactly as before, since Robolectric routes `Log` calls to its shadow log. A test worth adding would check that a reply with a stale id still posts no event and leaves the known list alone. It could also read the shadow log for the drop line and the new-message count.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.eventbus.MessageArrivalEvent;
@@ -33,6 +34,8 @@
 
 public class IMService extends Service{
 	
+	private static final String TAG = "IMService";
+	
 	private static int LOCAL_POLLING_INTERVAL = 20;
 	
 	public HttpExecutor mHttpExecutor;
@@ -78,17 +81,25 @@
 		// The event bus sends these responses to every subscriber; only the reply to the latest
 		// request this service made is handled, so a reply still in flight when START arrives
 		// neither hands on the old chat nor starts a second polling chain.
-		if (responseBean.requestParams.posterClass != getClass()
-				|| responseBean.requestParams.configOption.id != currentRequestId) {
+		if (responseBean.requestParams.posterClass != getClass()) {
+			return;
+		}
+		if (responseBean.requestParams.configOption.id != currentRequestId) {
+			Log.d(TAG, "Dropping stale chat reply " + responseBean.requestParams.configOption.id
+					+ ", latest request is " + currentRequestId);
 			return;
 		}
 		
 		if (responseBean.status != 0) {
+			// This path schedules no further poll, so the warning says so.
+			Log.w(TAG, "Chat reply " + currentRequestId + " for oid " + oid + " has status "
+					+ responseBean.status + "; no next poll is scheduled from this reply");
 			return;
 		}
 		
 		if (responseBean.data == null || responseBean.data.isEmpty()) {
 			// An empty list has nothing to send on, but polling goes on.
+			Log.d(TAG, "Chat reply " + currentRequestId + " for oid " + oid + " is empty, polling again in 5000 ms");
 			postNextPollingRequest();
 			return;
 		}
@@ -113,6 +124,8 @@
 		
 		// The whole reply replaces the known list, so the next comparison uses ids from this
 		// reply, which asks for at most 100 messages from start 0.
+		Log.d(TAG, "Chat reply " + currentRequestId + " for oid " + oid + ": " + responseBean.data.size()
+				+ " messages, " + greaterList.size() + " newer than id " + maxId);
 		mLatestLoadMessages = responseBean.data;
 		if (!greaterList.isEmpty()) {
 			// Posts in reversed reply order: a reply ordered 7, 6 is posted as 6, 7.
@@ -134,6 +147,7 @@
 		builder.append("?oid=");
 		builder.append(oid);
 		builder.append("&start=0&size=100");
+		Log.d(TAG, "Polling chat for oid " + oid + " with request " + configOption.id);
     	// Passing this as the poster is what sets the posterClass that the handlers compare.
     	mHttpExecutor.executeGetRequest(builder.toString(), MessageListResponseBean.class, this, configOption);
 	}
@@ -156,7 +170,8 @@
 		if (event.requestParams.posterClass != getClass() || event.requestParams.configOption.id != currentRequestId) {
 			return;
 		}
-		// Only status 2 schedules the next poll here; for 0 and 1 the handler does nothing.
+		Log.d(TAG, "Chat request " + event.requestParams.configOption.id + " reported status " + event.requestStatus);
+		// Only status 2 schedules the next poll here; for 0 and 1 the handler only logs.
 		switch (event.requestStatus) {
 		case 0:
 
